The row-building logic of the "may know" friend adapter is crammed into getView, and its image request does more than the row needs. It looks up the bitmap pool and throws the result away. It asks for a centre crop that the circle crop then overrides. Its options are spread over three chained calls. getItem also hands back a plain Object, although every item is a Friend. I want row inflation and image loading pulled out of getView, the image request stated once and without dead steps, and getItem typed. On screen, every row should look and behave exactly as it does now.

Today getView does three jobs in one body. When convertView is null it inflates the row layout, creates a ViewHolder_item, finds the ImageView with R.id.may_know_friend and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then fetches the Friend with data.get(position), stores it in holder.obj and logs it. Last, it calls Glide.get(context).getBitmapPool(), ignores the result, and builds a Glide request inside a try/catch that prints any exception.

The request chain is where most of the awkwardness sits. It sets a placeholder, then calls centerCrop, then applies RequestOptions.circleCropTransform(). In Glide 4 a transformation option is keyed by the resource class it applies to. The circle crop registers for the same classes as the centre crop, so applying it replaces the centre crop. CircleCrop already centre-crops the source into the circle before masking it. The centerCrop call therefore has no visible effect, and it misleads readers into thinking two transformations run. The getBitmapPool call returns the pool and drops it. The only side effect it could have is initialising Glide, and Glide.with on the next line does that anyway.

getItem is declared to return Object, so getView bypasses it and reaches into data directly. This duplicates the lookup. Any caller that wants a Friend has to cast one.

My plan is to leave getView as a short coordinator. If there is no convertView, it gets one from a new private method that inflates the layout, looks up the image view once and attaches the holder as the tag. It then reads the holder from the tag in a single statement, because both paths now end with a tagged row. It takes the Friend through getItem, stores it in holder.obj, keeps the existing debug logging block untouched, and hands the image view and the Friend to a second private method that loads the picture. That method holds the try/catch and one request. The request loads friend.getProfileImageUrl() and applies one RequestOptions built from circleCropTransform() with the default_profile_image placeholder added.

I pass the Friend rather than the URL into the loading method on purpose. I don't want to commit to the URL's type in a new signature. Calling getProfileImageUrl inside the method keeps exactly the expression the current code passes to load, whatever type it returns. Putting the placeholder inside the same RequestOptions as the circle crop, instead of on the builder, keeps everything the request needs in one expression. RequestOptions.placeholder with a resource id is part of the same Glide options API the file already uses, so no new import or library is needed.

I considered moving the binding into ViewHolder_item itself, with a constructor taking the row and a bind method. That would change how the nested holder is created. The holder is package-visible, and other code in the package could in principle build one with the no-argument constructor. Keeping the holder class as it is, and putting the lookup in an adapter method, avoids that risk and still removes the tangle from getView. I also considered hoisting the RequestOptions into a static field. The request is cheap to build, though, and a shared options object brings its own questions about mutability across Glide versions, so I build it at the call site.

getItem becomes a covariant override returning Friend. BaseAdapter's contract declares Object, and Java allows a narrower return type in an override. Existing callers that assign the result to Object, or cast it to Friend, keep compiling, and the cast simply becomes redundant. This is the one change a caller could notice. getView then uses getItem instead of data.get, so the list lookup is written once.

The comments need care. The note at the top of getView, about looking the image view up once per inflated row and keeping it in a tag holder, moves onto the inflation method, where it describes that method accurately. The comment inside the try block says the image is circle-cropped with no fixed override size, and that an exception is printed while the row is still returned. It moves onto the loading method as a Javadoc and stays true there. The loading method catches and prints, and getView goes on to return convertView as before. The class header still reads correctly: rows are recycled through a tag-stored holder, and each friend's image is loaded with Glide behind the default profile image.

Take a first call with position 0 and a null convertView, where data holds one Friend with a profile URL. Today the layout is inflated, a holder is tagged, the Friend is logged, and Glide receives the URL with the placeholder, a centre crop and then a circle crop. The crop that takes effect is the circle. Afterwards the layout is inflated by the helper, the same holder with the same image view is tagged, the Friend is logged identically, and Glide receives the URL with the placeholder and the circle crop. On screen this is the same round image over the same placeholder.

Now take a recycled convertView that already carries a holder, at position 3. Before and after, no inflation happens, the holder comes from getTag, holder.obj is set to the fourth Friend, and a new request is aimed at the same ImageView. Glide cancels the request that view had in flight in both cases. If building the request throws, for example because the context can no longer start a load, the exception is printed in both versions and getView still returns the row.

Some things stay the same by construction. getCount, getItemId, setNewData and the constructor are untouched, so the list is still held by reference and positions still serve as ids. The logging block keeps its text and order. holder.obj is still assigned even though nothing in this class reads it, because other code may probably rely on the holder carrying it.

A test should pin down the visible behaviour rather than the structure. Calling getView with a null convertView should return a view whose tag is a ViewHolder_item whose may_know_friend is the view's R.id.may_know_friend child. Calling getView again with that view should return the same view without inflating. holder.obj should equal getItem(position) after each call. getItem should return the Friend at that position with no cast needed. A Robolectric-style check that the request for a given row carries a CircleCrop transformation and the default_profile_image placeholder would confirm that dropping centerCrop changes nothing.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Friend getItem(int position) {
         return data.get(position);
     }
 
@@ -65,22 +65,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The image view is looked up once per inflated row and kept in the holder attached as the
-        // view's tag.
-        ViewHolder_item holder = null;
+        if(convertView == null) {
+            convertView = inflateRow(parent);
+        }
+        ViewHolder_item holder = (ViewHolder_item) convertView.getTag();
 
-        if(convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(layoutResourceId_item, parent, false);
-
-            holder = new ViewHolder_item();
-
-            holder.may_know_friend = (ImageView)convertView.findViewById(R.id.may_know_friend);
-            convertView.setTag(holder);
-        }else {
-            holder = (ViewHolder_item) convertView.getTag();
-        }
-
-        final Friend obj = data.get(position);
+        final Friend obj = getItem(position);
         holder.obj = obj;
 
         {
@@ -88,22 +78,41 @@
             Log.d(LOG_TAG, obj.toString());
         }
 
-        Glide.get(context).getBitmapPool();
+        loadProfileImage(holder.may_know_friend, obj);
+
+        return convertView;
+    }
+
+    /**
+     * Inflates a new row. The image view is looked up once per inflated row and kept in the holder
+     * attached as the view's tag, so recycled rows skip the lookup.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(layoutResourceId_item, parent, false);
+
+        ViewHolder_item holder = new ViewHolder_item();
+        holder.may_know_friend = (ImageView)row.findViewById(R.id.may_know_friend);
+        row.setTag(holder);
+
+        return row;
+    }
+
+    /**
+     * Loads the friend's profile image into the given view, showing the default profile image
+     * until it arrives. The image is circle-cropped, with no fixed override size. An exception
+     * while building the request is printed, and the row is still returned by getView.
+     */
+    private void loadProfileImage(ImageView target, Friend friend) {
         try {
-            // The image is circle-cropped, with no fixed override size. An exception while
-            // building the request is printed, and the row is still returned.
             Glide
                     .with(context)
-                    .load(obj.getProfileImageUrl())
-                    .placeholder(R.drawable.default_profile_image)
-                    .centerCrop()
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(holder.may_know_friend);
+                    .load(friend.getProfileImageUrl())
+                    .apply(RequestOptions.circleCropTransform()
+                            .placeholder(R.drawable.default_profile_image))
+                    .into(target);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return convertView;
     }
 
 
